The product page decides whether to show a member price by comparing the text with exactly "0". A zero written as "0.00" or "0.0", or as " 0", counts as a real member price, so the page can show a member price of zero. Text that is not a number, or a negative value, also counts. Only a member price above zero should count.

Today `isMemberprice` returns false only when `memberprice` is null, empty, or the exact string "0". Every other string returns true. Prices arrive as strings, like `price` and `dispatchprice` next to it. A backend that formats amounts with decimals sends zero as "0.00", and that fails the `equals("0")` test. So for "0.00" the method returns true, and the page treats the product as having a member price of nothing. Padded text such as " 0" and junk such as "abc" also return true. None of these is a usable member price.

The question the method really asks is numeric: is there a member price above zero? I want to answer it by parsing the text rather than adding more string cases such as "0.0" and "0.00". A list of strings can never cover every way of writing zero. I put the parsing in a small private static helper, `isPositiveAmount`, that takes the raw string. That keeps `isMemberprice` to one line, and the rule lives in one named place with its own comment. The helper is static and has no state, so the serialized form of the bean does not change, and `serialVersionUID` can stay as it is. `Double.parseDouble` is enough here and needs no import. It already ignores leading and trailing whitespace. It throws `NumberFormatException` for empty or non-numeric text, which I map to false. "NaN" parses, but NaN > 0 is false, so it counts as no member price too.

Some examples. With memberprice "0.00", the current lines give true and the new lines give false. With "0", both give false. With "12.50", both give true. With " 0", the current lines give true because the string is not exactly "0"; the new lines give false. With "abc" or "-5", the current lines give true and the new lines give false. That last difference is a change a caller would notice. I think it is correct, because a page cannot show a price it cannot read, and a negative member price means nothing. Null and empty still give false, through the `TextUtils.isEmpty` check in the helper.

I do not touch the other fields. `price` and `memberprice` keep their String type, and the method keeps its name and signature, because the product page probably calls it to pick which price to show. I change the comment inside `isMemberprice` so it states the new rule. The old comment says only null, empty or exactly "0" counts as absent, which would no longer be true.

A test should pin down that "0", "0.0", "0.00", " 0", "", null, "abc" and "-1" all make `isMemberprice` false. It should also check that "0.01", "12.50" and "99" make it true. One more case is worth keeping: a bean whose `memberprice` was never set still reports false.

@@ -118,11 +118,10 @@
     }
 
     public boolean isMemberprice() {// 判断会员价格
-        // Null, empty or exactly "0" means there is no member price.
-        if (TextUtils.isEmpty(memberprice) || memberprice.equals("0")) {
-            return false;
-        }
-        return true;
+        // Only a member price that parses to an amount above zero counts; null, empty, text that
+        // is not a number, negative values and zero in any form ("0", "0.00", " 0") mean there
+        // is no member price.
+        return isPositiveAmount(memberprice);
     }
 
     public String shareImage() {
@@ -138,5 +137,21 @@
      */
     public int buyCount = 1;
 
+    /**
+     * Tells whether a price string from the server stands for an amount above zero. Surrounding
+     * whitespace is ignored; empty text, text that is not a number and any way of writing zero
+     * count as no amount.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static final long serialVersionUID = 2501987244227479213L;
 }
